If the deposit limits fail to load when the instant-deposit screen opens, for example because the device is offline, they stay missing after the connection comes back. The screen follows connectivity, yet nothing asks for the limits again until the view sends another first-launch event. Please make the screen load the limits again by itself when the connection returns after a failed load, and show the usual loading state while it does so. Limits that loaded successfully must not be requested again on reconnection, and a failure while the device stays connected must not cause repeated requests.

The limits load is driven only by `FirstLaunch`. `publish` merges its sources through `bind`, and each launch stream is prefixed with its own `FirstLaunch`, so a load runs once on subscription and again only when the view sends that event later. When the request fails, `loadMaxMinAmount` turns every `LceResult` other than `Success` into `Error`, and that is the end of the attempt. Connectivity is followed by a separate stream that has no link to the limits, so a returning connection changes nothing for them.

Take a launch without a connection, where connectivity reports `false` and later `true`. Under the present lines the limits stream gives `Loading`, then `Error`, and then nothing more, even after the `true` arrives. Under the new lines it still gives `Loading` and `Error`, but the later `true` starts another attempt. That attempt gives `Loading` again and, if the request now succeeds, `DrawMinMax` with the amounts.

To decide whether a retry is needed, I have to know how the latest load ended. I keep that in a private flag, `limitsLoadFailed`, which a `doOnNext` in `loadMaxMinAmount` sets from each result. The `doOnNext` sits before `startWith(InstantFundAccountViewChange.Loading)`, so the `Loading` prefix never touches the flag. Only a real outcome does: `Error` sets it to true and `DrawMinMax` sets it back to false. The request runs on the io scheduler while connectivity values may arrive on another thread, so I mark the flag `@Volatile`.

The retry itself is a new transformer, `retryMaxMinAmount`. It listens to `systemInteractor.internetConnectivity()`, drops repeated values with `distinctUntilChanged`, and lets a value through only if it is `true` and the flag is set. For each such value it passes a single `FirstLaunch` through `loadMaxMinAmount`. This reuses the whole existing load, including the request, the saving of the limits and the mapping to changes, so there is no second version of that logic to keep in step.

I also considered merging the reconnect signal into the input of `loadMaxMinAmount`. The drawback is that `startWith` stands at the end of that chain, so `Loading` is emitted once per subscription and not once per event. A retry fed in that way would run without any loading state. Composing the transformer afresh for each retry gives every attempt its own `Loading`, and the order of changes for the first load stays as it is.

Another option is to retry as soon as a load fails, perhaps with a delay. I decide against it, because a server that keeps rejecting the request while the device is online would then be asked again and again. Tying the retry to a returning connection allows at most one new attempt per reconnection. The price is a narrow gap: if the connection returns while the first request is still pending and that request fails afterwards, nothing happens until the next reconnection or the next `FirstLaunch`. I accept that in exchange for a rule that cannot loop.

I use `switchMap` in both steps of the retry. In the outer step, a later `FirstLaunch` replaces the old connectivity subscription instead of adding another one beside it. Because `distinctUntilChanged` comes after that step, a fresh subscription that reports the same value again does not look like a reconnection. In the inner step, a connection that drops and returns during a retry cancels the unfinished attempt and starts a new one. The flag is still true at that point, since no result has arrived to clear it, so the new attempt is not filtered out.

The successful case has to stay quiet. Suppose the limits load and connectivity then reports `true`, `true`, `false`, `true`. After `distinctUntilChanged` the values are `true`, `false`, `true`, and the filter rejects all of them because `limitsLoadFailed` is false, so no request is sent and no loading state appears. If a later `FirstLaunch` load fails, the flag becomes true again and the next reconnection retries, which I think is right because the latest attempt is the one that counts.

One thing outside this change still has to be checked: connectivity now has a second subscriber, so `internetConnectivity()` must support more than one at a time. It probably does, since it is requested anew for each launch. The module that builds `InstantFundAccountViewModel` is not affected, because I leave the constructor alone. The opening comment and the comment on `publish` both count the streams, so I bring them up to date.

A test should drive a fake connectivity subject and a fake options repository. With a failing first answer and a successful second one, `false` followed by `true` should produce exactly one more request and a second `Loading` before `DrawMinMax`. With a successful first answer, the same values should produce no further request. A third case should repeat `true` after a failed retry and check that the repeated value does not start another request.

@@ -1,9 +1,10 @@
 /*
  * Runs an instant-deposit screen as a view model: publish routes each view event to a transformer
  * that emits view changes, and reduce folds those changes into an immutable view state. On first
- * launch three independent streams start. One loads the user's base currency and account name, one
- * fetches deposit limits with an encrypted request and saves them through the fund interactor, and
- * one follows connectivity. Each typed amount is sent to the same interactor, and its validation
+ * launch four streams start. One loads the user's base currency and account name, one fetches
+ * deposit limits with an encrypted request and saves them through the fund interactor, one follows
+ * connectivity, and one loads the limits again when the connection returns after a failed load.
+ * Each typed amount is sent to the same interactor, and its validation
  * result enables or disables the fund button. A deposit click turns the interactor's signature and
  * transaction result into payment info for the payment SDK.
  */
@@ -124,9 +125,10 @@
     }
 
     /**
-     * The five sources are merged through bind. Each FirstLaunch stream is prefixed with its own
-     * FirstLaunch, so all three loads run once on subscription and again for every FirstLaunch the
-     * view sends later.
+     * The six sources are merged through bind. Each FirstLaunch stream is prefixed with its own
+     * FirstLaunch, so the account, limits and connectivity streams run once on subscription and
+     * again for every FirstLaunch the view sends later. The retry stream is started the same way,
+     * but it requests nothing until the connection returns after a failed limits load.
      */
     override fun publish(): Function<Observable<InstantFundAccountViewEvent>, ObservableSource<InstantFundAccountViewChange>> {
         return bind {
@@ -152,6 +154,11 @@
                 source.ofType(InstantFundAccountViewEvent.FirstLaunch::class.java)
                     .startWith(InstantFundAccountViewEvent.FirstLaunch)
                     .compose(getInternetConnectivity)
+            )
+            sources.add(
+                source.ofType(InstantFundAccountViewEvent.FirstLaunch::class.java)
+                    .startWith(InstantFundAccountViewEvent.FirstLaunch)
+                    .compose(retryMaxMinAmount)
             )
         }
     }
@@ -190,6 +197,13 @@
                     )
                 }
         }
+
+    /**
+     * True while the latest finished limits load ended in Error. It is written where the load
+     * delivers its result and read on the connectivity stream, which may be another thread.
+     */
+    @Volatile
+    private var limitsLoadFailed = false
 
     /**
      * Loading is emitted ahead of any result. The request runs on the io scheduler, and every
@@ -243,7 +257,32 @@
                         }
                     }
                 }
+                .doOnNext { change ->
+                    // Placed before startWith, so only a finished load updates the flag and the
+                    // Loading prefix does not.
+                    limitsLoadFailed = change == InstantFundAccountViewChange.Error
+                }
                 .startWith(InstantFundAccountViewChange.Loading)
+        }
+
+    /**
+     * Runs loadMaxMinAmount again when the connection returns and the latest load had failed. A
+     * failure while the connection stays up is not retried here, so a request that the server
+     * keeps rejecting is not repeated in a loop.
+     */
+    private val retryMaxMinAmount =
+        eventTransformer<InstantFundAccountViewEvent.FirstLaunch, InstantFundAccountViewChange> {
+            it.switchMap {
+                systemInteractor.internetConnectivity()
+            }
+                // Repeated values, also those from a new subscription, are not reconnections.
+                .distinctUntilChanged()
+                .filter { connected -> connected && limitsLoadFailed }
+                .switchMap {
+                    // Composing per retry gives each attempt its own Loading change.
+                    Observable.just(InstantFundAccountViewEvent.FirstLaunch)
+                        .compose(loadMaxMinAmount)
+                }
         }
 
     private val changeDepositAmount =
